The keyboard listener only learns that the soft keyboard is open or hidden, so a screen that wants to lift an input above it has to guess the distance. The check also relies on a screen height read once at construction, so it can report the wrong state after a rotation or in split screen.

Listeners should be able to learn how many pixels of the window the keyboard covers, whenever that number changes, with 0 once it is hidden. State and height should follow the activity's current window. Existing listeners must keep compiling and still get the state on each layout.

On every global layout, the present listener takes the visible frame of the decor view, subtracts `rect.bottom` from `screenHeight` and compares the result with `screenHeight * keyboardRatio`. The outcome is reduced to `State.OPEN` or `State.HIDE`, and the strip itself is thrown away. That strip is the number a layout needs to move something above the keyboard, so the information is already computed here and only has to reach the listener.

Passing the existing difference on as it stands would spread a second problem. `screenHeight` is a `val` filled once from the application, so it describes the screen at construction time. `rect.bottom`, by contrast, belongs to the activity's window as it is now. The two agree for a full-screen window that never changes size. They disagree when the activity survives a rotation or when its window occupies only part of the screen.

Take a 2000 px screen, a ratio of 0.2 and an activity in the upper half, with its window running from 0 to 1000. With the keyboard hidden, the frame bottom is 1000. The present code computes 2000 - 1000 = 1000, which is at least 400, so it reports `OPEN` although no keyboard is there. Measured against the window, the strip is 1000 - 1000 = 0, the threshold is 200, and the state is `HIDE`. Both callers I know of, the login welcome screen and the nickname dialog, act on `HIDE`, so a false `OPEN` means their branch never runs.

The error also goes the other way. If the helper is built while the screen is 1000 px high and the device then turns to a 2000 px portrait window, an open keyboard that leaves the frame bottom at 1400 gives 1000 - 1400 = -400, which is `HIDE`. Against the current window it gives 2000 - 1400 = 600, which is above the threshold of 400, so the state is `OPEN` and the height is 600. For a full-screen window that stays at 2000 px, the same frame bottom yields `OPEN` under both calculations.

The smallest fix would be to read the screen height again on each layout. That would probably cover rotation, but a window in half the screen would still be compared with the whole screen. I therefore use the decor view's own height and its position. `getLocationOnScreen` alone is not safe for the position, because a window in pan mode shifts its content up to keep the focused field in sight, and that shift is part of the returned coordinate. `getLocationInWindow` contains the same shift, so subtracting one from the other leaves the real top of the window. Adding the height gives a bottom in the same coordinates as `rect.bottom`.

For delivery I add a second method to `IOnKeyBoardListener` with an empty body. The interface is a `fun interface`, so it must keep exactly one abstract method, and a default method respects that. Lambdas and `object` implementations in Kotlin compile unchanged. Adding the height as a parameter of `onKeyboardStateChanged` would break every implementer. A listener written in Java might have to implement the new method, depending on how the module compiles interface defaults, so that is worth checking.

The two callbacks need different rhythms. The state is reported on each layout pass today, and a listener may depend on the repetition, so I keep it. The height is likely to be used to move views, which causes another layout, so it goes out only when it differs from the last value sent. That value starts at 0, which means a listener hears nothing about height until a keyboard first appears. When the state is `HIDE`, the height is 0 even if a navigation bar leaves a small strip. When the state is `OPEN`, the height runs from the window bottom and includes such a bar, because that is the distance a view at the bottom has to travel.

A decor view without height needs a guard. With a window height of 0 the threshold is also 0, and an empty strip would count as `OPEN`, so such a pass reports nothing. The ratio now refers to the window height, which matters for an activity shown as a small floating window: only the part of that window under the keyboard counts. I should check that no caller uses the helper from such an activity. The import of `NiMoAppApi` and the header comment have to follow the new measurement.

Tests should pin down the upper-half window with a hidden keyboard, the turn from a 1000 px to a 2000 px window with the keyboard open, and a panned window whose two locations share the same offset. Two identical layouts in a row should give two state calls but one height call, and closing the keyboard should give a single 0. A listener that implements only `onKeyboardStateChanged` should still compile and receive its states.

@@ -1,16 +1,17 @@
 /*
  * Watches the content view's global layouts to report whether the soft keyboard is open or hidden.
- * On each layout it compares the bottom of the visible window frame with the screen height and
- * calls the listener with OPEN or HIDE. The constructor registers the layout listener only for a
+ * On each layout it compares the bottom of the visible window frame with the bottom of the
+ * activity's window and calls the listener with OPEN or HIDE, and with the keyboard height when
+ * that has changed. The constructor registers the layout listener only for a
  * valid activity, and unregisterLayoutListener removes it. The activity is held only weakly.
  */
 package com.dallevex.nimo.utils
 
 import android.app.Activity
 import android.graphics.Rect
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
-import com.dallevex.nimo.base.NiMoAppApi
 import java.lang.ref.WeakReference
 
 /**
@@ -22,9 +23,9 @@
     private var activityRef: WeakReference<Activity?>? = null
 
     /**
-     * Captured once at construction and never refreshed.
+     * The height last reported to the listener. It starts at 0, the height of a hidden keyboard.
      */
-    private val screenHeight: Int = CommonUtil.getScreenHeight(NiMoAppApi.application)
+    private var lastKeyboardHeight: Int = 0
     private var listener: IOnKeyBoardListener? = null
     private var keyboardRatio: Float = 0f
     private val layoutListener: ViewTreeObserver.OnGlobalLayoutListener
@@ -34,18 +35,8 @@
         listener = keyBoardListener
         layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
             if (!CommonViewUtil.isActivityInvalid(activityRef?.get()) && keyBoardListener != null) {
-                val rect = Rect()
                 activityRef?.get()?.window?.decorView?.let { decorView ->
-                    decorView.getWindowVisibleDisplayFrame(rect)
-                    // The keyboard counts as shown when the strip below the visible frame is at
-                    // least ratio times the screen height. With a 2000 px screen and ratio 0.2, a
-                    // frame bottom of 1400 leaves 600, which is at least 400, so the state is
-                    // OPEN; a bottom of 1900 leaves 100, so the state is HIDE.
-                    val isKeyBordShow = screenHeight - rect.bottom >= screenHeight * keyboardRatio
-                    LogUtil.info("KeyBoardHelper", "KeyBoardHelper: isKeyBordShow: $isKeyBordShow")
-                    // Fires on every layout pass, so the listener can receive the same state many
-                    // times in a row.
-                    listener?.onKeyboardStateChanged(if (isKeyBordShow) State.OPEN else State.HIDE)
+                    dispatchKeyboardState(decorView)
                 }
             }
         }
@@ -77,8 +68,46 @@
     }
 
 
+    /**
+     * Reports the state on every layout pass, so the listener can receive the same state many
+     * times in a row. The height is reported only when it differs from the last one.
+     */
+    private fun dispatchKeyboardState(decorView: View) {
+        val windowHeight = decorView.height
+        if (windowHeight <= 0) {
+            return
+        }
+        val rect = Rect()
+        decorView.getWindowVisibleDisplayFrame(rect)
+        // Both locations contain the shift of a panned window, so their difference is the real top
+        // of the window on the screen.
+        val onScreen = IntArray(2)
+        val inWindow = IntArray(2)
+        decorView.getLocationOnScreen(onScreen)
+        decorView.getLocationInWindow(inWindow)
+        val windowBottom = onScreen[1] - inWindow[1] + windowHeight
+        // The keyboard counts as shown when the strip below the visible frame is at least ratio
+        // times the window height. With a window from 0 to 2000 px and ratio 0.2, a frame bottom
+        // of 1400 leaves 600, so the state is OPEN; a bottom of 1900 leaves 100, so it is HIDE.
+        val coveredHeight = windowBottom - rect.bottom
+        val isKeyBordShow = coveredHeight >= windowHeight * keyboardRatio
+        LogUtil.info("KeyBoardHelper", "KeyBoardHelper: isKeyBordShow: $isKeyBordShow")
+        listener?.onKeyboardStateChanged(if (isKeyBordShow) State.OPEN else State.HIDE)
+        val keyboardHeight = if (isKeyBordShow) coveredHeight else 0
+        if (keyboardHeight != lastKeyboardHeight) {
+            lastKeyboardHeight = keyboardHeight
+            listener?.onKeyboardHeightChanged(keyboardHeight)
+        }
+    }
+
     fun interface IOnKeyBoardListener {
         fun onKeyboardStateChanged(state: State)
+
+        /**
+         * The pixels covered from the bottom of the window up to the top of the keyboard, any
+         * navigation bar included, or 0 once the keyboard is hidden.
+         */
+        fun onKeyboardHeightChanged(height: Int) {}
     }
 
     enum class State {
